The list view of a mapping's configuration set does not survive a round trip. Saving an empty list stores an empty string, which reads back as a list holding one empty entry rather than the "none" marker. Stray spaces or doubled commas in the stored text ("a, b,,c") produce entries such as " b" or "", so membership checks against section names fail. Null entries in a list are stored as the word "null". Reading and writing the list should give clean, trimmed, non-empty section names. The "none" marker should stand for every case where no section is selected.

The mapping keeps its configuration set as a single comma-joined string and offers a list view over it. `getConfigurationSetArray` splits the stored string on "," and wraps the parts in an `ArrayList`. If the field is null, it first writes "none" into it and returns that one element. `setConfigurationSetArray` joins whatever list it gets with `String.join(",", list)`, and only a null list maps to "none". Both directions pass the raw pieces through unchanged, and that is where things go wrong.

The clearest case is an empty list. `String.join(",", [])` is "", so the setter stores an empty string. Reading it back, "".split(",") gives a one-element array holding "", so the getter returns [""]. It does not return an empty list, and it does not return the [none] that a null list would give. The same logical state, "no section chosen", therefore has two stored forms and two list forms. The list form [""] is the worse of the two. The task code probably hands this list on as the operation set, and an empty section name is not something any consumer is likely to expect.

The second weakness is whitespace and empty pieces inside the stored text. `split(",")` does not trim. "a, b" gives [a, " b"], so asking whether the set contains "b" answers false even though the user clearly meant it. Leading or doubled commas produce empty entries: ",a" gives ["", "a"], and "a,,b" gives [a, "", b]. Only trailing empties are dropped by `split`. The setter has a matching flaw. `String.join` turns a null element into the text "null", which then reads back as a section literally named "null".

I want both directions to agree on one rule. Every entry is trimmed. Null and blank entries are discarded. A set with no surviving entries is represented by the "none" marker. I will put that rule in one private static helper that takes a `List<String>` and returns a fresh `ArrayList<String>` of trimmed, non-empty entries in their original order. The getter feeds it the split array through `Arrays.asList`, and the setter feeds it the caller's list. That keeps the two sides from drifting apart again. The helper needs `java.util.List` imported. The literal "none" currently appears twice, and the change needs it once more, so I will lift it into a private constant. The stored text stays exactly "none", so nothing already persisted changes meaning.

Some things stay deliberately untouched. The getter still writes "none" into a null field before returning [none]. A caller tests `getConfigurationSet() != null` after the list view may have been read, and silently dropping that side effect would change what it sees. For a stored value that cleans down to nothing, such as "" or " , ", the getter returns [none] but leaves the field itself alone. Rewriting stored text on a read beyond the existing null case is not part of this fix. The setter keeps its signature, and a null list still stores "none". An entry that itself contains a comma still splits into two on the way back. Escaping commas would change the stored format, so I leave it.

I considered simply making the getter return an empty list for "". That would leave the setter producing "" while a null list produces "none", so callers would still have two representations to handle. It would also differ from the documented [none] behaviour of the null case. Normalising to the marker in both directions is the more consistent choice, and it matches what the existing comments already promise for null.

Some concrete values show the change. Take `setConfigurationSetArray([])`. Today the field becomes "" and the getter then returns [""]. With the new lines the field becomes "none" and the getter returns [none]. Take a stored value of "a, b,,c". Today the getter yields [a, " b", "", c], and `contains("b")` is false. With the new lines it yields [a, b, c], and `contains("b")` is true. A list [x, null, " y "] currently stores "x,null, y ". With the new lines it stores "x,y".

For well-formed data nothing moves. A list like [x, y] still stores "x,y" and still reads back as [x, y]. "none" still reads back as [none]. The code that checks whether the list contains the SNMP v1/v2 section name keeps working, and now also tolerates spaces. The ordering comparator and the plain getters and setters are unaffected.

Both doc comments describe the old splitting and joining, so I will rewrite them to state the trimming, the dropping of blank or null entries, and the mapping of an empty result to "none". Each comment should keep its example, updated to one that shows the new behaviour.

A test should pin several things. An empty list round-trips to a stored "none" and reads back as [none]. A null list behaves the same, and a null field still becomes "none" after a read. "a, b,,c" reads as [a, b, c]. " , " reads as [none] while the stored text stays " , ". A list with null and padded entries is stored as the trimmed entries joined by commas, in their original order.

@@ -11,10 +11,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class Mapping implements Serializable, Comparator<Mapping>{
 	private static final long serialVersionUID = 1936090516992437260L;
+	private static final String NO_CONFIGURATION_SET = "none";
 	private int id ;
 	private String name ;
 	private Integer configurationType;
@@ -74,30 +76,38 @@
 		this.configurationSet = configurationSet;
 	}
 	/**
-	 * Splits configurationSet on commas, so "a,b" gives [a, b]; when the field is null it is first
-	 * set to "none", so this getter changes state and returns [none].
+	 * Splits configurationSet on commas, trimming each entry and dropping empty ones, so "a, b,,c"
+	 * gives [a, b, c]; when the field is null it is first set to "none", so this getter changes state
+	 * and returns [none]. A value that holds no entry at all, such as "" or " , ", also gives [none]
+	 * but is left as it is stored.
 	 */
 	public ArrayList<String> getConfigurationSetArray() {
 		if(configurationSet == null)
 		{
-			this.configurationSet="none";
+			this.configurationSet=NO_CONFIGURATION_SET;
 			return new ArrayList<String>( Arrays.asList(this.configurationSet));
 		}
-		String[] parts = this.configurationSet.split(",");
-		return new ArrayList<String>( Arrays.asList(parts));
+		ArrayList<String> entries = cleanEntries(Arrays.asList(this.configurationSet.split(",")));
+		if(entries.isEmpty())
+		{
+			entries.add(NO_CONFIGURATION_SET);
+		}
+		return entries;
 	}
 	/**
-	 * Joins the list with commas, so [x, y] stores "x,y"; a null list stores "none", matching the
-	 * getter's null case.
+	 * Joins the list with commas after trimming each entry and dropping null or blank ones, so
+	 * [x, null, " y "] stores "x,y"; a null list, or one without any usable entry, stores "none",
+	 * matching the getter's null case.
 	 */
 	public void  setConfigurationSetArray(ArrayList<String> list) {
-		if(list!=null)
+		ArrayList<String> entries = list==null ? new ArrayList<String>() : cleanEntries(list);
+		if(!entries.isEmpty())
 		{
-			this.configurationSet=String.join(",", list);
+			this.configurationSet=String.join(",", entries);
 		}
 		else
 		{
-			this.configurationSet="none";
+			this.configurationSet=NO_CONFIGURATION_SET;
 		}
 	}
 	public Set<MappingTargetDevices> getTargetDevices() {
@@ -120,4 +130,25 @@
 		return o1.getName().compareToIgnoreCase(o2.getName());
 	}
 	
+	/**
+	 * Trims every entry and keeps only the non-empty ones, in their original order; null entries
+	 * are skipped.
+	 */
+	private static ArrayList<String> cleanEntries(List<String> raw) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for(String entry : raw)
+		{
+			if(entry == null)
+			{
+				continue;
+			}
+			String trimmed = entry.trim();
+			if(!trimmed.isEmpty())
+			{
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+	
 }
